Tapping check-in or upgrade on a trip card always navigates to the web view, even when there is no address to load. This happens when the configured check-in type is not one the app supports, and when a trip has no upgrade offer link. The traveller then lands on a web view with nothing to show. In those cases the tap should do what tapping the card itself does, so the traveller still reaches something useful for that trip. Taps with a usable address must open the web view as they do today, and check-in taps must still be counted in analytics.

The check-in branch starts from an empty `Bundle()` and, according to its own comment, leaves it empty when `checkinType` has a value that no case handles. The code after it then dispatches a `DestinationNavigation` to `WEB_VIEW` as long as the context is alive, without looking at what the bundle holds. The upgrade branch has the same gap from another source: `renveTraOfferUrl` is nullable, and a null goes straight into the bundle. In both branches the only condition on navigation is the context, so a missing address never stops it.

Two inputs make this concrete. With `checkinType` set to "OTHER", the present code dispatches `WEB_VIEW` with a bundle that has no keys at all. With a trip whose `renveTraOfferUrl` is null, it dispatches `WEB_VIEW` with the title "Upgrade Trip" and a null `WV_REQ_URL`. Under the new code both taps call `openTripPage` with the trip and its position, and no web view is requested for the missing address. An offer link with real text still produces the same dispatch, with the same bundle and the same "TRIP_PAGE" origin.

The natural fallback is `openTripPage`, because it already decides where a plain card tap goes. At position 0 with `isWarningPresent` set, it opens self-reaccommodation, and otherwise it opens trip details. I keep that rule rather than forcing trip details, since a disrupted first trip is better served by the rebooking page, and a second rule for the same card would be hard to explain. This is why the position has to travel with the trip into the fallback, although these two branches have not needed it for their own navigation so far.

I could add an `else` to the `checkinType` cases and a separate null check in the upgrade branch. That would spread one decision over two places, and it would miss a check-in address that is built but comes back blank. Both branches end in the same navigation call, so I put the decision there, in a private `openWebViewOrTripPage` that examines `WV_REQ_URL` in the finished bundle. An absent key, a null value and a blank string all count as no address. Treating blank as missing does change behaviour, because a blank address is dispatched today, but it gives the web view nothing to load either.

The context check needs some care. Today neither tap navigates once the weak reference is cleared, and the fallback should not start opening pages for a screen that is gone. The helper therefore reads `contextRef` first and returns when it is empty, before it looks at the address. The cast to `AppCompatActivity` stays on the web view path only, so a different context type still fails there as it does now, while the fallback does not need the cast in the helper.

The check-in analytics call stays after the navigation and keeps its own read of the context. A check-in tap expresses the same intent whichever page opens, so it should be counted in both cases. When the fallback leads to self-reaccommodation, that page probably records its own event as well, which seems right because it really is opened. The upgrade branch has no such call after its navigation, and I leave that as it is.

I limit the helper to check-in and upgrade. Using it for self-reaccommodation would be risky, because `openTripPage` can lead there, and a missing address could then send the two functions round in a loop. The constructor and `contextRef` keep their present form, so `UpcomingTripsFragment` and `LinkSpan`, which depend on them, are unaffected.

Tests should pin an unsupported `checkinType`, a null offer link and a blank one, each at a position other than 0, and expect trip details with no `WEB_VIEW` dispatch. One more case should use position 0 with a warning and expect self-reaccommodation. A supported check-in type and a real offer link should still dispatch exactly one web view with an unchanged bundle. Finally, a cleared context should result in no navigation at all, and an unsupported check-in type with a live context should still log the check-in event.

@@ -270,7 +270,8 @@
             }
 
             is EmptyState -> {
-                // Replaced by one of the cases below; stays empty for any other checkinType value.
+                // Replaced by one of the cases below; stays empty for any other checkinType value,
+                // in which case the tap falls back to the trip page.
                 var bundle = Bundle()
                 val gateway = RouteCache.gateway
                 val checkinText = ConfigManager.getLabel("my_trip_check_in")
@@ -311,18 +312,9 @@
                     }
                 }
 
-                // Navigation and analytics each re-read the weak reference, so the context can be
-                // gone for one step and present for the other.
-                ctxRef.get()?.let {
-                    AppUtils.getAppStore().dispatch(
-                        DestinationNavigation(
-                            "TRIP_PAGE",
-                            "WEB_VIEW",
-                            WeakReference(it as AppCompatActivity),
-                            bundle
-                        )
-                    )
-                }
+                openWebViewOrTripPage(tripObject, position, bundle)
+                // The check-in tap is logged whichever page was opened. Navigation and analytics
+                // each read the weak reference, so the context can be gone by this step.
                 ctxRef.get()?.let {
                     // Logged with an empty label under the TripCard category.
                     AnalyticsHelper.trackEvent(
@@ -336,7 +328,8 @@
             }
 
             is SuccessState -> {
-                // A null offer URL is still placed in the bundle as null.
+                // A null offer URL is still placed in the bundle as null; openWebViewOrTripPage
+                // then opens the trip page instead of the web view.
                 val renveTraOfferLink: String? = tripObject.renveTraOfferUrl
                 val bundle: Bundle =
                     bundleOf(
@@ -344,17 +337,7 @@
                         "WV_TYPE" to "REFX",
                         "WV_TITLE" to "Upgrade Trip"
                     )
-                ctxRef.get()?.let {
-                    AppUtils.getAppStore()
-                        .dispatch(
-                            DestinationNavigation(
-                                "TRIP_PAGE",
-                                "WEB_VIEW",
-                                WeakReference(it as AppCompatActivity),
-                                bundle
-                            )
-                        )
-                }
+                openWebViewOrTripPage(tripObject, position, bundle)
             }
 
             is LoadingState -> {
@@ -469,6 +452,26 @@
         }
     }
 
+    /**
+     * Opens the web view described by the bundle. When WV_REQ_URL is missing or blank, this does
+     * what a tap on the card itself does. Nothing is opened once the context is gone.
+     */
+    private fun openWebViewOrTripPage(tripObject: TripObject, position: Int, bundle: Bundle) {
+        val ctx = contextRef.get() ?: return
+        if (bundle.getString("WV_REQ_URL").isNullOrBlank()) {
+            openTripPage(tripObject, position)
+            return
+        }
+        AppUtils.getAppStore().dispatch(
+            DestinationNavigation(
+                "TRIP_PAGE",
+                "WEB_VIEW",
+                WeakReference(ctx as AppCompatActivity),
+                bundle
+            )
+        )
+    }
+
     private fun openTripPage(tripObject: TripObject, position: Int) {
         // Only the first card with a warning goes to self-reaccommodation; for example, position 2
         // with a warning still opens trip details.
